The circle crop copies the centered square of every source image into a separate bitmap before painting it as a circle. That copy is only needed for its position, it is never recycled, and it costs a full extra allocation per transform. The cropping should read the centered square straight from the source, and the circle geometry, now spread over several identical variables, should be simpler. The output must stay pixel-for-pixel the same.

Today `cropCircle` takes the smaller side as `sizeInt`. It then calls `Bitmap.createBitmap(bitmap, left, top, sizeInt, sizeInt)` to cut out the centered square as `toRound`, wraps `toRound` in a `BitmapShader`, and draws a filled circle with it onto the pooled or new `forReturn`. `toRound` exists only so the shader's origin sits at the square's corner. Once the circle is drawn, nothing uses it and nothing recycles it. For a large photo that is a second allocation of nearly the same size on every transform, left for the garbage collector. The geometry is also more verbose than it needs to be: `middleX`, `middleY` and `radius` all hold the same value, `sizeInt/2F`, under three names.

A shader can be positioned without copying pixels. I give the `BitmapShader` the original `bitmap` and set a local `Matrix` that translates it by minus the same offsets the copy used, `(getWidth() - sizeInt)/2` and `(getHeight() - sizeInt)/2`. I keep the integer division exactly as it stands so odd differences round the same way, and only the sign is applied on top. I also considered recycling `toRound` after drawing. But when the source is already square and immutable, `createBitmap` may return the source itself, and recycling that would destroy Glide's input. Removing the copy avoids that trap entirely. The three equal floats collapse into one `half` used for the center on both axes and for the radius. The ring radius becomes `half - borderWidth/2`, so the stroke comment stays true.

Take a 300x200 source. `sizeInt` is 200. The copy today starts at (50, 0), so canvas pixel (0, 0) shows source pixel (50, 0). With the new translation of (-50, 0), canvas (0, 0) also samples source (50, 0). For 201x300, `sizeInt` is 201, the vertical offset is 99/2 = 49 in both versions, and the horizontal offset is 0. The circle is centered at 100.5 with radius 100.5, as before. With the caller's 1dp border, say 3px, the ring path radius is 99.0 either way.

One subtle difference is the CLAMP tiling. Before, anything sampled outside the copy clamped to the square's edge. Now the neighbouring source pixels lie there. The filled circle never reaches past the canvas, which is exactly the square, and antialiasing at the rim only samples within it, so the visible output stays the same. The pool lookup, the null fallback, the border paint and the returned bitmap do not change. Neither do the cache key or `equals`, so cached entries remain valid.

The only new dependency is `android.graphics.Matrix`, which needs an import next to the other graphics classes. A test should compare the transformed output of a non-square source, both landscape and portrait with an odd size difference, against the previous result pixel by pixel. It should also check that a square source is left untouched and is not recycled.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -77,29 +78,30 @@
     public final Bitmap cropCircle(BitmapPool pool, Bitmap bitmap) {
         // side of the square: the smaller of width and height
         int sizeInt = RangesKt.coerceAtMost(bitmap.getWidth(), bitmap.getHeight());
-        float size = (float)sizeInt;
-        /*Cut the centered sizeInt x sizeInt square out of the source bitmap*/
-        Bitmap toRound = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - sizeInt)/2, (bitmap.getHeight() - sizeInt)/2, sizeInt, sizeInt);
         Bitmap forReturn = pool.get(sizeInt, sizeInt, Bitmap.Config.ARGB_8888);
         if(forReturn == null) {
             forReturn = Bitmap.createBitmap(sizeInt, sizeInt, Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(forReturn);
+        /*Shift the shader so the centered sizeInt x sizeInt square of the source lands on the canvas*/
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-((bitmap.getWidth() - sizeInt)/2), -((bitmap.getHeight() - sizeInt)/2));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(toRound,Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float middleX = size/2F;
-        float middleY = middleX;
-        float radius = size/2F;
-        canvas.drawCircle(middleX, middleY, radius, paint);
+
+        Canvas canvas = new Canvas(forReturn);
+        // the center on both axes and the radius are all half the side
+        float half = sizeInt/2F;
+        canvas.drawCircle(half, half, half, paint);
 
         // A stroke is centered on its path, so pulling the radius in by half the width keeps the
         // whole ring inside the bitmap. With a side of 200 and a width of 4, the path radius is 98
         // and the ring spans 96 to 100.
-        float pRadius = radius - (borderWidth/2);
-        canvas.drawCircle(middleX, middleY, pRadius, borderPaint);
+        float pRadius = half - (borderWidth/2);
+        canvas.drawCircle(half, half, pRadius, borderPaint);
         return forReturn;
 
     }
